The AAID base part and the BRID are meant to start with the same header: the two tag bytes, the encoded AE-Title, a two-byte empty extra segment length and the syntax indicator. Today that header is written twice, in two different styles, with its size worked out twice by hand. A change to the layout in one place would quietly go out of step with the other. The header layout and its length should be defined once and shared by both encodings. The bytes produced, the method signatures and the space checks must stay exactly as they are.

Two routines in this class build the same run of leading bytes. genAaidBasePart allocates an array of 2 + encodedAet.length + 2 + 1 bytes. It fills that array by index: 0xa0, 0x80, the AE-Title copied with System.arraycopy, two 0x00 bytes for the extra segment length, and finally 0x82. genBrid writes the same sequence straight into the caller's ByteBuffer: 0xa0, 0x80, the AE-Title, a putShort of zero, and 0x82. After that it adds 0x04 and the int counter. The javadoc on genBrid admits the overlap ("Same leading layout as genAaidBasePart"), and so does the comment above its assert ("Equivalent to aaidBrid.put(genAaidBasePart())"). Nothing in the code enforces it.

So the layout lives in two places, written two ways, and its length is counted two ways. One count is the expression for the array size. The other is the sum in genBrid's assert, encodedAet.length + 2 + 2 + 2 + 4. In that sum the header's 2 + 2 + 1 is mixed in with the trailing 1 + 4, so the literal 2 + 2 + 2 + 4 does not match the real structure. Anyone who changes the tags, the width of the extra segment length or the indicator has to find both places and both counts. A mismatch would produce an AAID and a BRID that disagree on the header, and nothing would flag it.

I want one definition of the header. The first part is a small set of named constants: the two tag bytes, the syntax indicator, the size of the extra segment length, and a header overhead built from those. The second part is one private routine that writes the header into a ByteBuffer, plus a companion that returns its length for a given AE-Title. genAaidBasePart then sizes its array with that length, wraps the array and lets the shared routine fill it. genBrid calls the same routine on bridBuf and then writes only what is specific to a BRID.

One alternative is to have genBrid call genAaidBasePart and put the returned array, as the old comment suggests. I am not taking it. It allocates a fresh array for every BRID, only to copy it into a buffer the caller already owns. It also ties the BRID to a method whose name and contract are about AAIDs. A writer that targets a ByteBuffer fits both callers. genBrid already works on a buffer, and genAaidBasePart can wrap its own array at no real cost.

For the shared writer I keep genBrid's style: single puts, with putShort((short) 0) for the extra segment length. A zero short is two zero bytes in either byte order, so the caller's byte order on bridBuf cannot change the header. For the array wrapped inside genAaidBasePart, the order is the default big-endian anyway. The counter's putInt stays in genBrid and still follows the buffer's byte order. Its comment says so, and that comment stays true.

The counter tail also gets names. The 0x04 length byte becomes a cast of a four-byte counter size constant, which is still exactly 0x04. The tail's total of one length byte plus the counter becomes its own constant. The assert in genBrid then reads as header length plus counter tail, and its message text is unchanged.

Example one is a 10-byte encoded AE-Title. The current genAaidBasePart returns 15 bytes: a0 80, the ten title bytes, 00 00, 82. The new one allocates headerLength of 5 + 10 = 15 bytes, and the shared writer fills them with the same sequence. The returned array is identical. The wrapped buffer's position ends at 15, but only the array is returned, so nothing leaks out of that.

Example two is genBrid with the same title, counter 1 and a cleared 140-byte buffer. Today the assert asks for 10 + 2 + 2 + 2 + 4 = 20 bytes remaining. It then writes a0 80, the title, 00 00, 82, 04, 00 00 00 01, and flips to a limit of 20. After the change the assert asks for 15 + 5 = 20, and the same twenty bytes are written in the same order before the same flip.

Edge cases. An empty encodedAet gives a 5-byte base part today (a0 80 00 00 82) and still does, since headerLength is then just the overhead. A null encodedAet threw a NullPointerException at encodedAet.length before, and it still does, now inside headerLength before anything is written. A bridBuf that is too short fails the assert when assertions are on. When they are off, it fails with BufferOverflowException on one of the puts, as it did before. Bytes may now be written before the failing put, but the old genBrid also wrote into the buffer progressively, so that behaviour is the same.

genAaid needs no change. It takes the base array as given and puts it, so its output depends only on what genAaidBasePart returns, and that does not change. The resource adapter probably computes the base part once at start-up and hands it to every genAaid call. Branch code calls genBrid with the AE-Title and a suffix counter. Both public signatures and their results stay as they are, so none of that code needs attention.

The comments need mending. The comment above genBrid's assert refers to a variable that does not exist and describes an equivalence the code no longer relies on, so it becomes a plain statement of what the space check covers. The javadoc now says genBrid writes the shared header and then the length and counter, which still adds up to encodedAet.length + 10 bytes. The comment about the 10-byte AE-Title giving 15 bytes moves next to the new array sizing, where it is still true. The inline notes that tell the two uses apart survive at the two call sites of the shared writer: AARQ-ID with the user-data length indicator, and RCID-ID with the 4-byte integer indicator. The constants themselves carry neutral names, because the bytes are the same even though the meanings differ.

What stays: the public constants MAX_AAID_BRID_SIZE and MAX_SUFFIX_SIZE, the buffer helpers (copy, clone, allocate, clearAaidBrid, isAaidBridNull) and genAaid are left alone. Nothing about the stored or transmitted format changes. The logged and exchanged AAIDs and BRIDs are byte-for-byte what they were.

A test should fix the bytes, not the structure. For a few AE-Titles (empty, one byte, ten bytes), genAaidBasePart should return exactly a0 80, the title, 00 00, 82. genBrid into a fresh AaidBrid.allocate() buffer with counters such as 0, 1 and -1 should leave position 0 and a limit of title length + 10, with contents equal to the base part followed by 04 and the big-endian counter. A second genBrid case with the buffer set to little-endian should show the header unchanged and only the counter bytes reversed. Finally, comparing the first bytes of a BRID with genAaidBasePart for the same title pins down the equivalence that both routines have always claimed.

@@ -19,6 +19,23 @@
 	public static final int MAX_AAID_BRID_SIZE	= 140;
 	// Maximum size of an AAID suffix.
 	public static final int MAX_SUFFIX_SIZE	= 40;
+
+	//
+	// Common header shared by the AAID base part and the BRID: two tag bytes, the encoded
+	// AE-Title, an (always empty) extra segment length and a syntax indicator.
+	//
+	private static final byte TAG_APPLICATION		= (byte) 0xa0;
+	private static final byte TAG_ID				= (byte) 0x80;
+	private static final byte SYNTAX_INDICATOR		= (byte) 0x82;
+	// Number of bytes of the extra segment length, which is always 0.
+	private static final int EXTRA_SEG_LEN_SIZE	= 2;
+	// Header bytes other than the AE-Title: the two tags, the extra segment length and the
+	// syntax indicator.
+	private static final int HEADER_OVERHEAD		= 2 + EXTRA_SEG_LEN_SIZE + 1;
+	// A BRID carries a counter of this many bytes after the common header.
+	private static final int COUNTER_SIZE			= 4;
+	// The length byte of the counter plus the counter itself.
+	private static final int BRID_COUNTER_SIZE		= 1 + COUNTER_SIZE;
 
 	// -------------------------------------------------------------------------------------
 	// Hidden constructor to prevent object creation.
@@ -112,29 +129,43 @@
 	public static byte[] genAaidBasePart(final byte[] encodedAet)
 		{
 
-		// 2 tag bytes, the AE-Title, 2 bytes of extra segment length, then 1 indicator byte. A
-		// 10-byte AE-Title gives 15 bytes.
-		final byte[] base = new byte[2
-									   + encodedAet.length
-									   + 2
-									   + 1];
-
-		int	curIndex = 0;
-
-		base[curIndex++] = ( (byte) 0xa0);	// Application AARQ-ID
-		base[curIndex++] = ( (byte) 0x80);	//
-
-		System.arraycopy(encodedAet, 0, base, curIndex, encodedAet.length);
-		curIndex += encodedAet.length;
-
-		base[curIndex++] = ( (byte) 0x00);		// extra seg len = 0
-		base[curIndex++] = ( (byte) 0x00);
-
-		base[curIndex] = ( (byte) 0x82);		// user-data length syntax indicator
+		// Sized to exactly the common header, so a 10-byte AE-Title gives 15 bytes.
+		final byte[] base = new byte[headerLength(encodedAet)];
+
+		// Application AARQ-ID, ending with the user-data length syntax indicator.
+		putHeader(ByteBuffer.wrap(base), encodedAet);
 
 		return base;									// Return new (constant) base AAID buffer.
 
 		}	// end genAaidBasePart()
+
+	// -------------------------------------------------------------------------------------
+	// headerLength(encodedAet) - Number of bytes putHeader() writes for encodedAet.
+	// -------------------------------------------------------------------------------------
+
+	private static int headerLength(final byte[] encodedAet)
+		{
+		return(HEADER_OVERHEAD + encodedAet.length);
+		}
+
+	// -------------------------------------------------------------------------------------
+	// putHeader(buf, encodedAet) - Writes the common AAID/BRID header at buf's current
+	// position: the two tag bytes, the AE-Title, an empty extra segment length and the
+	// syntax indicator.
+	// -------------------------------------------------------------------------------------
+
+	private static void putHeader(final ByteBuffer buf, final byte[] encodedAet)
+		{
+		buf.put(TAG_APPLICATION);
+		buf.put(TAG_ID);
+
+		buf.put(encodedAet);
+
+		// Two zero bytes in either byte order.
+		buf.putShort( (short) 0);		// extra seg len = 0
+
+		buf.put(SYNTAX_INDICATOR);
+		}
 
 	public static void genAaid(
 			final ByteBuffer	aaidBuf,
@@ -176,31 +207,21 @@
 		}
 
 	/**
-	 * Same leading layout as genAaidBasePart, followed by a 1-byte length of 4 and the counter.
-	 * That is encodedAet.length + 10 bytes in all, which matches the assert.
+	 * Writes the same common header as genAaidBasePart, followed by a 1-byte length of 4 and
+	 * the counter. That is encodedAet.length + 10 bytes in all, which matches the assert.
 	 */
 	public static void genBrid(
 			final ByteBuffer	bridBuf,
 			final byte[]		encodedAet,
 			final int			counter)
 		{
-		// Equivalent to aaidBrid.put(genAaidBasePart())
-		assert (bridBuf.remaining() >= encodedAet.length + 2 +
-				2 + // empty extra
-				2 +
-				4) : "Not enough space in bridBuf: " + bridBuf;
-
-		bridBuf.put( (byte) 0xa0);		// Application RCID-ID
-		bridBuf.put( (byte) 0x80);		//
-
-		bridBuf.put(encodedAet);
-
-		// Two zero bytes, the same as the extra segment length in the AAID base part.
-		bridBuf.putShort( (short) 0);	// extra seg len = 0
-
-		bridBuf.put( (byte) 0x82);		// 4-byte integer syntax indicator
-
-		bridBuf.put( (byte) 0x04);		// Four bytes for counter
+		// Room for the common header, the counter's length byte and the counter.
+		assert (bridBuf.remaining() >= headerLength(encodedAet) + BRID_COUNTER_SIZE) : "Not enough space in bridBuf: " + bridBuf;
+
+		// Application RCID-ID, ending with the 4-byte integer syntax indicator.
+		putHeader(bridBuf, encodedAet);
+
+		bridBuf.put( (byte) COUNTER_SIZE);		// Four bytes for counter
 
 		// Written in the buffer's byte order, which is big-endian unless the caller changed it.
 		bridBuf.putInt(counter);
